The recent position buffer drops old positions only when a new position is accepted. When events pause or are rejected, anyone reading it can get positions well past the two-minute window, with no sign that they are old. A late-arriving old position can also linger behind a newer one.

We want a way to ask for just the positions that are still recent at the moment of asking, in arrival order. Callers should be able to ask for a shorter age. An age beyond two minutes should behave like two minutes. Reading must not alter the buffer, and existing storage and trimming must stay as they are.

The buffer is described as a rolling two-minute window, but the window only rolls while positions are being accepted. The trimming sits directly after `buffer.add(positionEvent)`, so `cutoff` is computed from the server clock once per accepted event and never at any other time. A rejected event is not stored and does not reach that code. Between accepted events, `buffer` is simply whatever was left after the last trim, and it is exposed as a plain `LinkedList`, so a reader has to know this and filter for itself.

Suppose positions stamped 0 s, 60 s and 110 s are each accepted at their own time, and then nothing more arrives. At 200 s the start of a two-minute window is 80 s, yet `buffer` still holds all three, because the last trim ran at 110 s with a cutoff before 0 s. With the new read, `recentPositions()` at 200 s compares each timestamp with 80 s and returns only the 110 s position. If the caller asks for 30 seconds instead, the cutoff is 170 s and the result is an empty list, which is the honest answer.

The second gap is order. The trimming loop looks only at `buffer.first` and stops at the first entry that is not too old, as its comment already says. If a position stamped 100 s arrives and is followed by a late one stamped 5 s, an accepted event at 150 s gives a cutoff of 30 s. The loop sees 100 s at the front and stops, so the 5 s entry stays. Trimming when somebody reads would therefore not be enough if it used the same loop. The read has to test every entry, and `filterNot` over the whole list does that, returning 100 s and 150 s in this case.

I considered making the trimming itself stricter, or running it on rejected events as well. Either would change what `buffer` contains for code that reads it directly, and other classes do hold this object: `JourneyTrackingService` constructs it and `JourneyContext` keeps it as its position listener. A separate read that leaves the storage alone gives new callers the right answer without altering what existing ones get. I also leave the constructor as it is, since the age belongs to the question being asked and not to the buffer as a whole.

The age is a parameter that defaults to `MAX_AGE`. A larger value needs care: entries past two minutes survive only by accident, through a pause or through late arrival, so returning them for a five-minute request would suggest a history that is not really kept. I therefore apply both limits, and any age above `MAX_AGE` gives the same result as the default. The boundary matches the trimming, because both use `isBefore`: a position stamped exactly at the cutoff is kept. A timestamp slightly ahead of the server clock is kept too, as it is by the trimming.

The clock arithmetic is now needed in more than one place, so I move it into a small private `cutoffFor` and let `addPosition` use it with `MAX_AGE`, which yields the same cutoff as before. `recentPositions` calls it twice, so the two limits may come from readings a moment apart, which is harmless at this scale. The result is a fresh list, so later arrivals do not change it. The copying itself is not synchronised, however, so reads should happen on the thread that delivers positions; whether every future caller does so still has to be checked.

The comments should state the difference between the raw `buffer` and the filtered read, otherwise the next reader will pick the wrong one. A test should use a controllable server clock and pin down the pause case, the late arrival behind a newer entry, a position exactly at the cutoff, a shorter age, and an age above two minutes. It should also assert that `buffer` has the same contents before and after a read.

@@ -2,7 +2,9 @@
  * Keeps a rolling two-minute window of accepted positions, ordered by arrival. Each incoming event
  * is first checked by the location verifier. A rejected event sends a location-service-unavailable
  * event and puts tracking into idle, and it is not stored. An accepted event is appended, then old
- * entries are trimmed from the front. The accuracy level it reports is always HIGH.
+ * entries are trimmed from the front. Trimming runs only on an accepted event, so a reader that needs
+ * positions that are still recent at the time of the read uses recentPositions(), which checks every
+ * stored entry against the server clock. The accuracy level this class reports is always HIGH.
  */
 package com.zalririx.sdk.internal.services.tracking.journey.dependencies
 
@@ -25,6 +27,11 @@
     private val locationVerifier: LocationVerifier,
     private val stateChangeEventListener: (StateEvent) -> Unit,
 ) : PositioningAccuracyProvider {
+    /**
+     * Every stored position in order of arrival. It is trimmed only when an accepted event is added,
+     * so it can hold positions that are past MAX_AGE by now. Use [recentPositions] to leave those
+     * out.
+     */
     val buffer = LinkedList<PositionEvent>()
 
     override fun onEvent(positionEvent: PositionEvent) = addPosition(positionEvent)
@@ -33,6 +40,27 @@
     override fun getAccuracyLevel(): PositioningAccuracyLevel {
         return PositioningAccuracyLevel.HIGH
     }
+
+    /**
+     * Returns the stored positions that are at most [maxAge] old on the server clock right now, in
+     * order of arrival. The list is a copy, and the buffer itself is not changed.
+     *
+     * A [maxAge] above MAX_AGE gives the same result as MAX_AGE, because positions older than that
+     * are not kept reliably.
+     */
+    fun recentPositions(maxAge: Duration = MAX_AGE): List<PositionEvent> {
+        val windowStart = cutoffFor(MAX_AGE)
+        val requestedStart = cutoffFor(maxAge)
+        // Every entry is checked, since an old one can sit behind a newer one.
+        return buffer.filterNot { position ->
+            position.timestamp.isBefore(windowStart) || position.timestamp.isBefore(requestedStart)
+        }
+    }
+
+    /**
+     * The earliest timestamp that is still within [maxAge], measured on the server clock.
+     */
+    private fun cutoffFor(maxAge: Duration) = serverClock.timer.time.subtract(maxAge)
 
     fun addPosition(positionEvent: PositionEvent){
         if (!locationVerifier.isPermittedEvent(positionEvent)) {
@@ -44,9 +72,9 @@
         buffer.add(positionEvent)
 
         // Drop positions older than MAX_AGE, measured on the server clock.
-        val cutoff = serverClock.timer.time.subtract(MAX_AGE)
+        val cutoff = cutoffFor(MAX_AGE)
         // Trimming stops at the first entry that is not too old. An older entry that sits behind a
-        // newer one stays until the entries ahead of it are removed.
+        // newer one stays until the entries ahead of it are removed. recentPositions() skips it.
         while (buffer.isNotEmpty() && buffer.first.timestamp.isBefore(cutoff)) {
             buffer.removeFirst()
         }}
